Queries depend on a single server URL, so when that server cannot be reached the lookup simply fails. Let whoever creates the handler optionally supply a backup URL, used only when the primary exchange fails with an I/O error, which should still be printed. Single-URL handlers must behave as today.

The handler stores one URL at construction, and exchange opens a client on it for every message. If that raises an IOException, nothing here offers another route: the exception goes straight out of exchange and the query has no answer. The caller inside the class probably turns that into an empty result, which would make an unreachable server look like a text with no matches. Someone who runs a second server has no way to tell the handler about it.

I add a second constructor taking both URLs and leave the existing one alone, so current construction still compiles and leaves the backup unset. The fallback belongs in exchange, because that is where the client is opened and where an I/O failure can still be told apart from a server's own error answer. Wrapping two handlers from outside would be harder, since a failure has probably been swallowed by the time anything reaches the sink.

Only an IOException triggers the backup. An ErrorResponse is a real reply, so checkError stays after the fallback and raises GraphException whichever server sent it; a ClassNotFoundException also passes through untouched. With no backup, the same IOException is rethrown. With one, I print the first failure before trying again, otherwise a dead primary would go unnoticed while the backup answers. If the backup fails too, its exception is the one that leaves the method. The same message object is sent twice, which should be harmless for a lookup, though a reply lost midway means both servers may process it.

Take a primary that refuses connections and a backup that answers with groups. Today exchange throws the IOException; with the backup set it returns those groups, and with one URL it still throws. If the primary answers with an ErrorResponse, GraphException is raised both before and after, and the backup is never contacted. Tests should pin those cases, plus both servers being down. The two comments that speak of a single URL need to mention the backup.

@@ -1,5 +1,6 @@
 /*
- * Answers text queries by sending them to a server at a fixed URL and passing the returned groups
+ * Answers text queries by sending them to a server at a fixed URL, or to an optional backup URL
+ * when that fails with an IOException, and passing the returned groups
  * to an event sink. A type 166 item is turned into a mode and its text goes through replaceChars.
  * The text is then wrapped in a NamedCountMessage and exchanged over a new RemoteObjectClient, and
  * the reply goes out as a type 208 item. forward must be called first, since send uses the stored
@@ -26,6 +27,7 @@
 public final class RemoteQueryHandler implements ExtendedRemote {
 
     private URL url;
+    private URL backupUrl = null;
     private EventSink sink = null;
 
     @Override
@@ -132,15 +134,29 @@
         this.url = inUrl;
     }
 
+    public RemoteQueryHandler( URL inUrl, URL inBackupUrl ) {
+        this( inUrl );
+        this.backupUrl = inBackupUrl;
+    }
+
     /**
-     * Each call opens a new client on the stored URL. An ErrorResponse reply is raised as a
+     * Each call opens a new client on the stored URL. If that fails with an IOException and a
+     * backup URL is set, the message is sent there instead. An ErrorResponse reply is raised as a
      * GraphException, and any other reply is returned unchanged.
      */
     private Object exchange(Message message)
         throws GraphException, ClassNotFoundException, IOException {
 
-        RemoteObjectClient client = new RemoteObjectClient(url);
-        Object result = client.exchange(message);
+        Object result = null;
+        try {
+            result = new RemoteObjectClient(url).exchange(message);
+        }
+        catch (IOException e) {
+            if (backupUrl == null)
+                throw e;
+            e.printStackTrace();
+            result = new RemoteObjectClient(backupUrl).exchange(message);
+        }
         checkError(result);
 
         return result;
